This action chooses one of seventeen bodies by `caseId` and casts the three captured objects to whatever that body needs. Nothing checks the pairing when the action is built. A caller that passes the wrong id, or objects in the wrong order, gets an action that looks fine. The bare ClassCastException only surfaces later, when the action is invoked from a click or a coroutine, far from the line that made the mistake.

A mismatched construction should be rejected at once. The error should name the case, the slot, the expected type and the actual type. Correct pairings used today must keep working unchanged.

The four-argument constructor stores `first`, `second`, `third` and `caseId` without looking at them. The header comment admits the consequence: a caller must pair `caseId` with objects of the right types, or invoke fails with a ClassCastException. That failure happens at the first mismatched cast inside the chosen body. For a UI action this means at tap time, and the stack trace points into the switch rather than at the construction site.

The mistake this invites is easy to make. Cases 12 and 14 both copy something to a clipboard and set a copied flag. Case 12 wants the clipboard first and the link second. Case 14 wants the partner first and the clipboard second. Writing `new DispatchingAction(partner, clipboard, isCopied2, 12)` instead of `14` compiles and constructs without complaint. The first invoke then tries to treat a Partner2 as a clipboard. Nothing connects that exception back to the swapped id.

I want the constructor to check the pairing. Each case has a fixed triple of types that its body expects, so I can keep that triple next to the constructor as a small switch that mirrors the bodies. For case 0 that is BringIntoViewModifier, i1_2 and d2.d_2. For case 11 it is String, u0_2 and u0_2. Any id outside 0 to 15 gets the default body's d6.y_2, u0_2 and r5.c_2, because invoke routes every such id, including 16 and negative ids, to the default body. The constructor then checks each non-null slot against its expected class. On a mismatch it throws an IllegalArgumentException naming the case, the slot, the expected class name and the runtime class name.

The code suggests one alternative: doing the same check at the top of invoke. That keeps the failure where it happens today and only improves the message. The point, though, is to fail where the wrong pairing is written, and the constructor is the only place that sees all four values as the pairing is written. A check in invoke would also repeat on every call of a long-lived action, while the captured values are final and never change after construction.

Null needs a decision. Some bodies accept a null slot, so a null-rejecting check would break correct callers. Treating null as a mismatch is therefore wrong. A null in a slot whose body dereferences it still fails in invoke exactly as today. That is a separate problem, and this task does not attempt it. `Class.isInstance` returns false for null, so the helper tests for null explicitly before it.

The check mirrors only the first cast of each slot. Where a body goes on to cast one of the object's own fields, or casts an object a second time to a narrower interface, the constructor cannot know the field's or the object's runtime shape in advance. Those deeper casts can still throw in invoke. The header comment has to say that honestly rather than claim invoke can no longer throw a ClassCastException.

The second constructor fixes `caseId` to 7 and takes composer, reader and scope as e0_2, x0.a_2 and w0.g_2. The compiler already enforces the pairing there, so it needs no runtime check. I note that in its javadoc so the omission does not look like an oversight.

For the correct pairings the program uses today, nothing changes. Take `new DispatchingAction(key, deviceName, platform, 11)`: key is a String and both state holders are u0_2, so it constructs exactly as before and invoke behaves the same. The bot screen's `new DispatchingAction(this.navigator, this.proxyEnabled, this.onBack, 16)` lands in the default triple. Its objects are already the types the default body casts them to, or invoke would fail today. Any caller whose captured object would have failed its slot's cast at invoke now fails earlier, and only those callers see a difference.

For the swapped example, under the present lines the constructor returns normally and the first invoke throws a ClassCastException from inside case 12. Under the new lines, the constructor itself throws IllegalArgumentException with the message "caseId 12 expects first to be k2.f1_2 but got app.contract.Partner2". The clipboard class prints as k2.f1_2 because that is the package it is imported from.

The checks run before the final fields are assigned. That is fine because the helpers are static and read only their arguments. A rejected construction therefore never produces a half-initialised action. I keep the arrays as raw Class arrays, in line with the raw List and Map already used in this file, and use class literals of the same qualified names the bodies cast to. No new imports are needed.

Two things must change besides the new lines. The header comment has to stop saying the only outcome of a mismatch is a ClassCastException from invoke. The case-7 constructor's javadoc should explain why it skips the check. The type table also becomes a second place to update whenever a body's casts change. Its javadoc says it mirrors invoke, so whoever edits a body sees the obligation.

A test should construct every pairing the program uses today and assert that construction succeeds. It should build one deliberately mismatched action, such as partner, clipboard and flag with id 12, and assert both the IllegalArgumentException and its message. It should show that a null in any slot passes construction. It should also show that ids 16 and -1 are checked against the default triple rather than being rejected for the id itself.

@@ -1,9 +1,12 @@
 /*
  * Single no-argument action whose invoke branches on caseId over seventeen unrelated bodies: cases
  * 0 to 15 plus a default for every other id. Each body reads the three captured objects with casts
- * matching its case, so a caller must pair caseId with objects of the right types, or invoke fails
- * with a ClassCastException. Most bodies update u0_2 holders and call a captured callback, then
- * return e5.y_2.a; cases 0, 10 and 15 return a computed value instead.
+ * matching its case, so a caller must pair caseId with objects of the right types. The four-argument
+ * constructor checks that pairing and throws an IllegalArgumentException naming the case, the slot
+ * and both types when a non-null object does not fit; null slots pass, and casts of the objects'
+ * own fields inside a body are not covered and can still fail in invoke. Most bodies update u0_2
+ * holders and call a captured callback, then return e5.y_2.a; cases 0, 10 and 15 return a computed
+ * value instead.
  */
 package app.deeplink;
 
@@ -54,6 +57,10 @@
    public final Object third;
 
    public DispatchingAction(Object first, Object second, Object third, int caseId) {
+      Class[] expected = expectedTypes(caseId);
+      checkSlot(caseId, "first", first, expected[0]);
+      checkSlot(caseId, "second", second, expected[1]);
+      checkSlot(caseId, "third", third, expected[2]);
       this.caseId = caseId;
       this.first = first;
       this.second = second;
@@ -61,13 +68,58 @@
    }
 
    /**
-    * Fixes caseId 7 and captures composer, reader and scope for that case.
+    * Fixes caseId 7 and captures composer, reader and scope for that case. Its parameters are already
+    * typed for case 7, so it skips the slot check of the other constructor.
     */
    public DispatchingAction(e0_2 composer, x0.a_2 reader, w0.g_2 scope, p0_2 marker) {
       this.caseId = 7;
       this.first = composer;
       this.second = reader;
       this.third = scope;
+   }
+
+   /**
+    * Returns the classes that the body for caseId casts first, second and third to, mirroring
+    * invoke; every id outside 0 to 15 gets the types of the default body. Update this together with
+    * any body whose casts change.
+    */
+   private static Class[] expectedTypes(int caseId) {
+      switch(caseId) {
+      case 0:
+         return new Class[]{BringIntoViewModifier.class, i1_2.class, d2.d_2.class};
+      case 1:
+         return new Class[]{AuthManager.class, u0_2.class, u0_2.class};
+      case 2:
+         return new Class[]{AuthManager.class, r5.a_2.class, u0_2.class};
+      case 3:
+         return new Class[]{r5.e_2.class, u0_2.class, u0_2.class};
+      case 4:
+         return new Class[]{d1.b_2.class, d1.c_2.class, IntRef.class};
+      case 5:
+         return new Class[]{s.i_2.class, b3_2.class, s.d_2.class};
+      case 6:
+         return new Class[]{d6.y_2.class, ActivityHelper.class, VpnManager.class};
+      case 7:
+         return new Class[]{e0_2.class, x0.a_2.class, w0.g_2.class};
+      case 8:
+         return new Class[]{r5.c_2.class, HomeTab.class, u0_2.class};
+      case 9:
+         return new Class[]{r5.c_2.class, String.class, u0_2.class};
+      case 10:
+         return new Class[]{w0.b_2.class, w0.k_2.class, k0_2.class};
+      case 11:
+         return new Class[]{String.class, u0_2.class, u0_2.class};
+      case 12:
+         return new Class[]{f1_2.class, ShareableLink.class, u0_2.class};
+      case 13:
+         return new Class[]{r5.c_2.class, ParentalDevice.class, u0_2.class};
+      case 14:
+         return new Class[]{Partner2.class, f1_2.class, u0_2.class};
+      case 15:
+         return new Class[]{u0_2.class, u0_2.class, r5.a_2.class};
+      default:
+         return new Class[]{d6.y_2.class, u0_2.class, r5.c_2.class};
+      }
    }
 
    @Override
@@ -360,4 +412,15 @@
       // Cases that break out of the switch end here with e5.y_2.a.
       return y_2.a;
    }
+
+   /**
+    * Lets null through, since some bodies accept a null slot (case 10 reads a null anchor), and
+    * otherwise rejects a value that the body for caseId could not cast to the expected type.
+    */
+   private static void checkSlot(int caseId, String slot, Object value, Class type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("caseId " + caseId + " expects " + slot + " to be " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
